While the home screen is in front and the phone runs on battery, every battery update that reports "not charging" opens settings again. Someone who comes back from settings is likely sent straight there once more, and it can happen even while this page is hidden.

Settings should open by themselves at most once for each stretch on battery, and only while the page is showing. If the page is hidden at that moment, wait until it is shown. A charging report makes the next unplugging count afresh. Recreating the screen must not cause a repeat. The top view should keep following every update.

The trouble sits in the callback given to batteryReceiver.setOnChange. Each report goes through PowerUtils.isCharging. When that is true the top view shows its charging state, and when it is false the view shows its normal state and PowerUtils.openSettings runs with the host activity. Nothing in that branch remembers that settings were already opened, so the call is tied to the arrival of a report and not to anything the user did.

Battery reports are frequent. Android sends them for level, temperature and voltage changes as well as for plugging and unplugging. Showing the normal state again on each one is natural for a view that mirrors the battery. Opening settings on each one is a different matter, because it takes the user away from the page.

The lifecycle makes it worse. The receiver is registered only between onResume and onPause, and Android's battery broadcast is sticky, so a fresh registration normally delivers the current state at once. If openSettings starts another screen, which its name suggests, then leaving pauses this fragment, returning resumes it, and the first report finds the phone still unplugged and opens settings again. BatteryReceiver's exact filter still has to be checked, but with the usual battery action the user can hardly stay on the home screen while unplugged.

Take three reports in a row, all not charging, with the page showing. Under the present lines the callback calls openSettings three times. Under the new lines the first report finds the prompt on battery, visible and not yet opened, so onChargingReported returns true and settings open. The second and third find opened already true and return false, while showNormalState still runs for all three.

Now take not charging, charging, not charging, again with the page showing. Today settings open on the first and the third report. With the new rule the result is the same: the charging report sets opened back to false, so the second unplugging is a new stretch on battery and has its own turn. That is the behaviour I want to keep, since unplugging is the moment when a power-saving page has something to offer.

Visibility is the second half. The fragment has an onVisibilityChanged hook that starts and stops the animation of the top view, which tells me the page can be hidden while it still exists. The battery callback never consults it, so settings can open on behalf of a page nobody is looking at. I feed the same hook into the prompt. A report that arrives while the page is hidden opens nothing and does not use up the turn; if the phone is still on battery when the page is shown, settings open then.

This leans on the base class calling onVisibilityChanged when the page is first shown. The comment on mFirstVisible speaks of a first visible callback, so the existing code already assumes it, but BasicFragment is worth a look to confirm. The order of that callback and the first battery report does not matter, because each of them asks the same question and whichever comes last gets the yes.

Holding a request back brings a risk of stale knowledge. Suppose the page is hidden, a report says not charging, the app is paused, and the user plugs the phone in. If the prompt still believed the phone was on battery, a visibility callback arriving before the next report could open settings for a phone that is charging. So onPause, after unregistering the receiver, calls onReportsStopped, which forgets the battery state but keeps opened. After the next resume only a fresh report can lead to settings opening.

Opening from onVisibilityChanged uses requireActivity, which throws on a detached fragment. The prompt answers true only when it is on battery, and that can be so only after a report and before the pause that clears it. In that window the fragment is attached, so I do not add a further check there. Turning the flag into an extra isAdded test would only hide a broken order of calls.

The opened flag also has to outlive the fragment instance. After a rotation, or when the system rebuilds the screen, a new fragment would start with opened false and ask again within the same stretch on battery. I save the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The visible and on-battery values are deliberately not saved, because the callbacks supply them again. The class keeps its empty constructor, which the existing test uses when it calls NewPowerHomeFragment().

I considered a simple time limit between two openings. It would need an arbitrary interval, and it would still send the user away again on a long stretch unplugged. I also considered comparing each report with the previous one and acting only on a change from charging to not charging. That drops the case where the app starts on an unplugged phone, where settings open today and should still open once. A turn per stretch on battery covers both without a clock.

I also leave the view updates alone. It is tempting to skip showNormalState when the state has not changed, but that method may refresh a level or a text, and skipping it could freeze the display. The callback therefore still calls one of the two state methods for every report. Settings still open after the state method and before the plugged status is handed over, so the order inside one report stays as it is.

The rule goes into a small nested class, SettingsPrompt, rather than into three loose fields on the fragment. It touches no view and no Android type, so a plain unit test can drive it with booleans. Both callers get the same contract: a true answer means open settings now, and that answer has already used the turn. It is internal, so tests in the module can reach it.

Tests should pin down these sequences: visible then two reports on battery gives true, then false; a charging report between two reports on battery gives true again; a report while hidden gives false and the later showing gives true; a report while hidden followed by onReportsStopped makes the later showing give false; and a prompt whose opened was restored as true stays quiet until charging is reported. One limit is accepted: plugging in and unplugging entirely while the app is paused goes unnoticed, so it counts as the same stretch. That errs on the quiet side, which suits a screen that opens without being asked.

@@ -2,7 +2,8 @@
  * Hosts the power-saving home screen. Clicks on its feature entries log a stat event and then open
  * a screen by route. Battery broadcasts and power-action events drive the top HomePowerView.
  * onViewCreated installs listeners and the battery callback, and the receiver is registered only
- * between onResume and onPause.
+ * between onResume and onPause. Running on battery opens settings without a click, at most once
+ * per stretch on battery and only while the page is showing; SettingsPrompt keeps that rule.
  */
 package com.module.homelibrary
 
@@ -38,6 +39,12 @@
     private var mFirstVisible = true
 
     /**
+     * Fed by the battery callback and by visibility changes; whichever of the two gets true back
+     * has to open settings.
+     */
+    private val mSettingsPrompt = SettingsPrompt()
+
+    /**
      * Example: shown, hidden, shown gives no start, then stopAnimation, then startAnimation.
      */
     override fun onVisibilityChanged(visible: Boolean) {
@@ -48,6 +55,12 @@
             power_home_top_view.startAnimation()
         } else if (!visible){
             power_home_top_view.stopAnimation()
+        }
+
+        // A battery report that came in while the page was hidden is answered now. The prompt only
+        // says yes between onResume and onPause, so the activity is there.
+        if (mSettingsPrompt.onVisibilityChanged(visible)){
+            PowerUtils.openSettings(requireActivity())
         }
     }
 
@@ -114,7 +127,20 @@
         // Registered here and unregistered in onDestroy, so it spans the whole fragment lifetime
         // rather than only the view's.
         ActionUtils.register(this)
-    }
+        // A recreated fragment goes on with the same stretch on battery, so it must not open
+        // settings a second time.
+        mSettingsPrompt.opened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    /**
+     * Only the used turn is kept; visibility and battery state are reported afresh after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsPrompt.opened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActionUtils.unregister(this)
@@ -122,6 +148,9 @@
     override fun onPause() {
         super.onPause()
         unRegisterReceiver()
+        // The phone may be plugged in while nobody listens, so the last report is not trusted
+        // after this point.
+        mSettingsPrompt.onReportsStopped()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,12 +197,17 @@
         //电池状态变化回调
         batteryReceiver.setOnChange {
             // Runs on every battery change the receiver reports: charging shows the charging
-            // state, anything else shows the normal state and opens settings via PowerUtils with
-            // the host activity.
-            if (PowerUtils.isCharging(it)){
+            // state, anything else shows the normal state.
+            val charging = PowerUtils.isCharging(it)
+            if (charging){
                 power_home_top_view.showChargingState()
             } else {
                 power_home_top_view.showNormalState()
+            }
+
+            // The view follows every report, but settings open only when the prompt grants the one
+            // turn of this stretch on battery.
+            if (mSettingsPrompt.onChargingReported(charging)){
                 PowerUtils.openSettings(requireActivity())
             }
 
@@ -209,4 +243,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Decides when settings may open without a click. A stretch on battery starts with the first
+     * report that is not charging and ends with the next charging report; each stretch has one
+     * turn, and the turn is only used while the page is showing.
+     *
+     * Example: visible, on battery, on battery, charging, on battery gives true for the first and
+     * the last battery report and false for everything else.
+     *
+     * It holds no view and no context, so it can be tested with plain calls.
+     */
+    internal class SettingsPrompt {
+
+        /**
+         * True once the turn of the present stretch on battery is used. The fragment saves and
+         * restores it.
+         */
+        var opened = false
+
+        /**
+         * True while the latest report says not charging; false before any report.
+         */
+        private var onBattery = false
+
+        private var pageVisible = false
+
+        /**
+         * Returns true when the caller has to open settings now.
+         */
+        fun onChargingReported(charging: Boolean): Boolean {
+            onBattery = !charging
+            if (charging){
+                // The next unplugging starts a new stretch with a turn of its own.
+                opened = false
+            }
+            return takeTurn()
+        }
+
+        /**
+         * Returns true when a turn was waiting for the page to show and the caller has to open
+         * settings now.
+         */
+        fun onVisibilityChanged(visible: Boolean): Boolean {
+            pageVisible = visible
+            return takeTurn()
+        }
+
+        /**
+         * Forgets the battery state but not a used turn, so only a fresh report can open settings
+         * again.
+         */
+        fun onReportsStopped() {
+            onBattery = false
+        }
+
+        private fun takeTurn(): Boolean {
+            if (!onBattery || !pageVisible || opened){
+                return false
+            }
+            opened = true
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for SettingsPrompt.opened.
+         */
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
